When the slider's pager drops a page, it only removes the page's ImageView from the container. The Glide request that loads the image into that view is never cleared. A download still in flight keeps running, and a finished page keeps its bitmap referenced until the activity goes away.

In a long slideshow, every slide the user has swiped past stays held in memory. Dropping a page should cancel its load and release its image, while pages still on screen load and look exactly as they do now. The constructor callers use must stay as it is.

The adapter creates one ImageView per page in instantiateItem. It starts a load with Glide.with(container.getContext()).load(slide.getUrl()).into(image), adds the view to the container and returns it as the page key. destroyItem does only container.removeView((View) object). Nothing ever tells Glide that this target is finished.

Glide ties a request started through Glide.with(context) to that context's request manager. The manager keeps tracking the target until the request is cleared or its lifecycle ends. Detaching a view does not clear its request unless the request was set up to do that, and this one is not. So a dropped page's ImageView stays referenced by the manager, together with whatever bitmap it received. If the image had not arrived yet, the network load carries on for a view nobody will see again.

Here is a concrete case. Take a list of ten slides and a user who swipes from position 0 to position 9. The pager probably uses its default and keeps one page on each side of the current one. At the end, only pages 8 and 9 are attached, and pages 0 through 7 have gone through destroyItem. Today all ten requests are still tracked and ten bitmaps stay reachable until the activity is destroyed. After the fix, the eight dropped requests have been cleared and only the attached pages hold images. Swiping back to page 3 goes through instantiateItem again, creates a fresh ImageView and starts a fresh load, as it already does today.

The natural fix is to clear the request in destroyItem, before the view is detached. To make sure the clear goes through the same manager that started the load, the adapter should hold one RequestManager instead of looking it up per page. I pass Glide.with(context) into the adapter from the PhotoSlider constructor. The pager is inflated from that same context, so container.getContext() was probably that context already, and the loads stay tied to the same lifecycle as before. The adapter is static, so it gets the manager as a constructor argument next to the list. It keeps the manager in a final field and uses it in both instantiateItem and destroyItem.

An alternative the code suggests is to call Glide.with(container.getContext()).clear(image) inline in destroyItem. That would probably resolve to the same manager. However, it repeats the lookup and makes the pairing between load and clear implicit. Holding the manager once keeps the two ends of a page's life visibly symmetric.

Another option is to ask Glide to clear the target on detach. That would also fire whenever the whole slider leaves the window while its pages are still live. Then a page still held by the pager would come back blank, because instantiateItem is not called again for it. Clearing in destroyItem matches exactly the moment the pager says a page is gone.

In destroyItem the object is cast to View once. The request is cleared first, and then the view is removed from the container. Clearing before detaching means the load cannot complete into the view in between. The cleared ImageView loses its drawable, which does not matter because it is never shown again. The pager's page key is still the ImageView itself, so isViewFromObject needs no change.

PhotoSlider(Context, List<Slide>) keeps its signature. The fragment that builds it and the tests that construct or look it up keep compiling and see the same views. Only the private adapter's constructor gains a parameter.

Some edge cases. An empty slide list still gives zero pages, so neither instantiateItem nor destroyItem runs and the manager is never used beyond being obtained. Pages still attached when the activity finishes are released by the manager's own lifecycle, as they are today. If destroyItem runs for a page whose load already failed, clearing is harmless.

Three comments become false and need mending. The header comment should say that dropping a page also clears its request. The instantiateItem comment should say that the request stays tracked until destroyItem clears it, instead of mentioning the container's context. The destroyItem comment should say why removing the view alone is not enough.

A test should build the slider in an activity with several slides and move the pager far enough for early pages to be destroyed. It should then check that a dropped page's ImageView no longer carries a Glide request or drawable, while the current page still loads its image. Constructing with an empty list should still work as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size frame that inflates the photo_slider layout, feeds a ViewPager one ImageView
  * per slide, and links a CircleIndicator to that pager. Each page's image is created only when the
- * pager asks for it and removed when the pager drops it. The slide list passed in stays shared
- * with the adapter, which reads its size and items directly.
+ * pager asks for it and removed when the pager drops it; dropping a page also clears its Glide
+ * request, so a load still in flight is cancelled and a loaded bitmap is released instead of
+ * staying referenced until the activity goes away. The slide list passed in stays shared with the
+ * adapter, which reads its size and items directly.
  */
 package app.slider;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -38,7 +41,9 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         ViewPager viewPager = findViewById(R.id.slider_pager);
-        viewPager.setAdapter(new SlideAdapter(slides));
+        // One request manager for every page, so the loads started in instantiateItem are
+        // cleared through the same manager in destroyItem.
+        viewPager.setAdapter(new SlideAdapter(slides, Glide.with(context)));
 
         // the indicator reads the page count from the adapter, so it comes after it
         CircleIndicator indicator = findViewById(R.id.slider_indicator);
@@ -50,9 +55,13 @@
      */
     private static class SlideAdapter extends PagerAdapter {
         private List<Slide> slides;
+        // Starts each page's load and clears it again when the page is dropped; tied to the
+        // slider's context, as the loads were before.
+        private final RequestManager glide;
 
-        SlideAdapter(List<Slide> slides) {
+        SlideAdapter(List<Slide> slides, RequestManager glide) {
             this.slides = slides;
+            this.glide = glide;
         }
 
         @Override
@@ -76,9 +85,9 @@
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setContentDescription(slide.getCaption());
-            // Glide loads the image in the background and sets it on the view once ready, tying
-            // the request to the container's context.
-            Glide.with(container.getContext()).load(slide.getUrl()).into(image);
+            // Glide loads the image in the background and sets it on the view once ready. The
+            // request stays tracked by the manager until destroyItem clears it.
+            glide.load(slide.getUrl()).into(image);
             // The image must be added to the container here, since the pager only displays views
             // that instantiateItem attached.
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,9 +96,12 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object is the ImageView returned by instantiateItem, so removing it detaches
-            // that page.
-            container.removeView((View) object);
+            // The object is the ImageView returned by instantiateItem. Detaching it alone would
+            // leave its request tracked by the manager, still loading or holding the bitmap, until
+            // the activity is destroyed; clearing it first cancels the load and releases the image.
+            View image = (View) object;
+            glide.clear(image);
+            container.removeView(image);
         }
     }
 }
